On the water level explanation screen, links followed in the page open inside the same web view, but there is no way back to the page the reader came from. The top bar back button closes the whole screen straight away, and the back key should not do that either while there is an earlier page. Going back, by button or by key, should return to the previous page first and close the screen only from the first page. A reader who follows no link should notice no difference, and one press should never skip several pages.

The screen sets its own WebViewClient on acWaterLevelWv, and the comment beside it says why: followed links load inside this WebView and are not handed to another app. So the screen can hold more than one page, and the WebView keeps a history of them. The top bar listener takes no account of that. Its onClick calls finish() and nothing else, so a reader who is two links deep loses the screen instead of going back one page.

The back key has the same gap, as far as I can tell. An activity's default handling of that key ends in closing the activity, and it knows nothing about the history of a WebView inside it. The superclass here is a project base class, so I should check that it does not already treat the key specially, but it probably has no reason to know about this particular view.

The cause is that keeping links inside the WebView was settled without settling what back means afterwards. One way out is to send links to an outside browser, so the history never grows. That would reverse what the client is there for, and it would take the reader out of the app for a help text. Keeping the links where they are and making back follow the history fits the existing intent better.

Both ways of going back need the same decision, so I put it in one small private method, goBackInPage. It asks canGoBack(), calls goBack() when there is an earlier page, and returns whether it did. The top bar listener calls finish() only when the answer is false. The key handling uses the same answer, so the two cannot drift apart.

For the key I override onKeyDown rather than onBackPressed. It is the usual place to combine a WebView's history with the back key, and it leaves any back handling in the base class alone: when there is no earlier page, the event goes to super.onKeyDown unchanged. When a page was stepped back, I return true without calling the superclass. The superclass then never starts tracking that press, so releasing the key does not close the screen as well. All other keys go to the superclass as well. This needs an import of KeyEvent.

A held key sends repeated down events, and without care one long press would run through the whole history. I therefore step back only when getRepeatCount() is 0. Another case is a page that redirects by script: it may leave an entry that sends the reader forward again. Whether the explanation page does this has to be checked against its content, and I do not try to work around it here.

Take a reader who opens the first page and follows one link. Today a tap on the top bar button runs finish() and the screen is gone. With the new lines canGoBack() is true, goBack() shows the first page, and the screen stays; a second tap finds canGoBack() false and closes it. For a reader who follows no link, canGoBack() is false from the start, so the first tap reaches finish() exactly as it does now, and the back key goes straight to the superclass.

Tests should pin both routes in both states. With an earlier page in the history, a tap and a back key down must each go back once and leave the activity unfinished; with none, the tap must finish it and the key must reach the default handling. A down event with a repeat count of 1 must not move the history. WaterDetailsActivity opens this screen through the static start method, and nothing about that call changes, nor does the address that the existing test reads from the WebView.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -48,7 +49,10 @@
         acWaterLevelTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An earlier page comes first; only the first page leaves the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         //设置webview属性
@@ -66,7 +70,8 @@
         settings.setBlockNetworkImage(false);
 
         // With a client set, followed links load inside this WebView rather than being handed to
-        // another app.
+        // another app. They add to the WebView's history, which the back button and the back key
+        // step through before the screen closes; see goBackInPage.
         acWaterLevelWv.setWebViewClient(new MyWebViewClient());
         // The base comes from the gzapp.web system property, with a built-in default when that
         // property is unset; the page path is appended directly, so a configured base must end
@@ -77,6 +82,35 @@
     @Override
     protected int getLayoutId() {
         return R.layout.quality_activity_water_level;
+    }
+
+    /**
+     * Steps back to the page the reader came from, if they followed a link to get here. The screen
+     * itself stays open in that case.
+     *
+     * @return true if there was an earlier page to go back to; false if the WebView is already on
+     *         its first page, so that going back should leave the screen
+     */
+    private boolean goBackInPage() {
+        if (!acWaterLevelWv.canGoBack()) {
+            return false;
+        }
+        acWaterLevelWv.goBack();
+        return true;
+    }
+
+    /**
+     * The back key follows the same history as the top bar button. With no earlier page the event
+     * goes to the superclass as usual. Only the first event of a press counts, so holding the key
+     * down does not run through several pages.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            // Consumed here, so that releasing the key does not close the screen as well.
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
